The certificate and exam steps that report a load state can get stuck. When the API client throws instead of returning an error result, the load state has already been set to 1 and never moves on, so the user is left with endless loading and the exception escapes from the step.

Please make a request that throws end in the error state with its exception, the same way a returned error does, and let the step return normally. The exam steps should still print the stack trace first. Cancellation must keep propagating and must not be shown as a failure.

The four steps that matter here are fetchCertificatesByUser, fetchCertificate, fetchExamHistory and fetchExamResults. Each one moves its collaborator to load state 1, builds a request, calls the API client and then branches on whether the result is an ApiSuccess2. The comment in fetchCertificatesByUser spells out the contract for the other branch: the result is cast to ApiError, and its exception is passed as the error for state 3.

That contract covers only failures that the client returns. The call to the client stands bare in all four steps, so if it throws, execution never reaches the branch. The load state was set to 1 before the call, and nothing afterwards moves it to 2 or 3. Whatever observes the load state then sees a request that appears to run forever, although it has already failed.

The exception also leaves the step. MqttSubscriptionController, for one, starts its refresh job with scope.launch, and if the fetch steps are started in a similar way, an escaped exception probably ends at the scope's handler rather than at code that could repair the load state. The step itself is the only place that knows both the failure and the object waiting for state 3, so the handling belongs there.

I will wrap just the client call in a try expression. On an ordinary Exception the step calls updateLoadState with 3 and the caught exception, and then returns. On success the expression yields the same result as before, with the same static type, so the existing check for ApiSuccess2 and the access to result.data work as they do now. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed request and should not be presented as one.

Cancellation needs its own catch clause. A suspending client call throws CancellationException when its coroutine is cancelled, and that class is a subtype of Exception, so a single broad catch would report a cancelled request as an error and let the coroutine carry on as if nothing had happened. The clause that rethrows it therefore comes first. The import of java.util.concurrent.CancellationException is the right type here, since the coroutines library uses the same class on the JVM. After a cancellation the load state stays at 1, as it does today. I think that is correct, because the work was abandoned and did not fail, and a new run starts by setting 1 again.

A wider try around the whole body would be shorter to describe but worse. It would also catch an exception thrown by updateLoadState(2, result.data), so data that had loaded would be followed by state 3. Keeping only the call inside the try means that state 3 from the new clause always refers to the request. An unexpected result type still fails at the cast to ApiError, which I leave alone because it points to a programming mistake and not to a failed request.

I also considered one shared helper for the four calls. The collaborators have different types, and the two exam steps print the stack trace while the certificate steps do not, so the helper would need lambdas for both the call and the report. The class is built as a set of independent steps, and a short try in each keeps every step readable on its own. The exam steps print the trace before they report state 3, so both of their failure routes leave the same evidence.

Take fetchCertificatesByUser with a client whose getCertificatesByUser throws IOException("timeout"). Under the present lines the sync receives updateLoadState(1), and then the IOException leaves the step, so the last state is 1. Under the new lines the sync receives 1 and then 3 with that same IOException, and the step returns normally. If fetchExamResults is cancelled while getExamsResults is suspended, both versions report 1 and let the CancellationException propagate, with no state 3.

The visible difference for a caller is that an ordinary exception from these four requests no longer comes out of the step. A caller that catches it today would have to read state 3 instead, so it is worth checking that none relies on the throw. I expect the error parameter of updateLoadState to accept any Exception, since it already takes the exception of an ApiError, but its declaration should be confirmed. The class comment should mention the new behaviour as well, and so should the comments on the certificate steps.

Tests should use a fake client and a collaborator that records its load states. For each of the four steps, a thrown IOException should give exactly 1 followed by 3, carrying the same exception instance, and the step should complete. A thrown CancellationException should give only 1 and reach the caller. A returned ApiSuccess2 should still give 1 and then 2 with its data, and a returned ApiError should still give 1 and then 3 with its own exception.

@@ -4,7 +4,9 @@
  * states back to an undefined entity, fetching certificate data while reporting a load state, and
  * collecting flows. The class keeps no fields, so calls do not depend on each other and may run in
  * any order. Many steps cast a collaborator to a concrete type and throw ClassCastException when
- * given another implementation.
+ * given another implementation. The certificate and exam steps that report a load state turn an
+ * exception thrown by their request into the error state instead of letting it escape; only
+ * cancellation is rethrown.
  */
 package unnamed
 
@@ -158,8 +160,17 @@
         val userId = sync.userId
         val request = V1CertificatesGetByUserRequest(userId)
         // A non-ApiSuccess2 result is cast to ApiError, and its exception is passed as the error
-        // for state 3.
-        val result = sync.apiClient.getCertificatesByUser(request)
+        // for state 3. An exception thrown by the request itself also ends in state 3, so the
+        // load state does not stay at 1. Cancellation is not a failure: it is rethrown and
+        // reports no state.
+        val result = try {
+            sync.apiClient.getCertificatesByUser(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sync.updateLoadState(3, error = e)
+            return
+        }
         if (result is ApiSuccess2) {
             sync.updateLoadState(2, result.data)
         } else {
@@ -180,13 +191,20 @@
     }
 
     suspend fun fetchCertificate(uploader: CertificateSignatureUploader) {
-        // Same 1, 2, 3 load-state sequence as fetchCertificatesByUser, with the request built from
-        // the signature and the user id.
+        // Same 1, 2, 3 load-state sequence as fetchCertificatesByUser, also when the request
+        // throws or is cancelled, with the request built from the signature and the user id.
         uploader.updateLoadState(1)
         val signature: CertificateSignature = uploader.signature
         val userId = uploader.userId
         val request = V1CertificatesGetRequest(signature, userId)
-        val result = uploader.apiClient.getCertificates(request)
+        val result = try {
+            uploader.apiClient.getCertificates(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uploader.updateLoadState(3, error = e)
+            return
+        }
         if (result is ApiSuccess2) {
             uploader.updateLoadState(2, result.data)
         } else {
@@ -197,7 +215,17 @@
     suspend fun fetchExamHistory(handler: ExamHistoryHandler) {
         handler.updateLoadState(1)
         val request = V1CertificatesExamsGetHistoryRequest(null, 1, null)
-        val result = handler.apiClient.getExamsHistory(request)
+        // A request that throws is reported like an ApiError result: the stack trace is printed,
+        // then state 3 carries the exception. Cancellation is rethrown without a report.
+        val result = try {
+            handler.apiClient.getExamsHistory(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.updateLoadState(3, error = e)
+            return
+        }
         if (result is ApiSuccess2) {
             handler.updateLoadState(2, result.data)
         } else {
@@ -214,7 +242,15 @@
         // The request carries only the handler's examId; success and failure are reported as in
         // fetchExamHistory.
         val request = V1CertificatesExamsGetResultsRequest(handler.examId)
-        val result = handler.apiClient.getExamsResults(request)
+        val result = try {
+            handler.apiClient.getExamsResults(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.updateLoadState(3, error = e)
+            return
+        }
         if (result is ApiSuccess2) {
             handler.updateLoadState(2, result.data)
         } else {
